The list of books with backed-up notes always reaches the listener sorted by update time, newest first. A screen that wants the longest-untouched backups at the top, or the sequence the server sent, cannot ask for it. It has to re-sort the result, and the server's sequence is already lost by then. Let whoever creates this task choose between newest first, oldest first and the order received. Books with equal update times should keep their received order. Code that states no preference must get exactly today's list, and a missing choice should be refused at creation.

The reply handler builds bookList from the server's array and then, whenever there are at least two entries, sorts it with CloudSyncUtil.byUpdateTimeDesc(). There is no condition on that beyond the size check, and nothing in the constructor lets a caller say otherwise. The order is therefore a fixed property of the task, although it is really a presentation choice belonging to whoever shows the list.

A caller can partly work around this by sorting again in its listener, but only partly. Going from newest first to oldest first is possible if the caller has a suitable comparator. Going back to the sequence the server sent is not, because the sort happens in place on the only list that is handed over. So the choice has to be made here, before the sort runs.

Three orders seem enough: newest first, oldest first, and as received. I model them as a small nested enum, BookOrder. Int constants would fit the state numbers used in this area, but an int accepts any value and then needs a rule for unknown ones. With the enum the only bad value left is null.

I considered letting the caller pass a Comparator instead. That is more flexible, but it leaks sorting details into every caller, and it has no natural way to say "do not sort" except null, which reads like a mistake. Three named choices say what is meant and keep the one update-time rule in CloudSyncUtil.

The choice goes in through the constructor rather than a setter. CloudSyncManager creates the task in a single expression and assigns it to a variable called task, which is probably declared with a more general type, so a setter on this class could be awkward to reach there. A constructor argument also lets the field be final. The reply probably arrives on another thread, and a final field means the order cannot change between sending the request and handling the answer.

The existing three-argument constructor stays and delegates with NEWEST_FIRST, so CloudSyncManager compiles as before and receives the same list. The call to super, with its null book id list and the comment explaining it, moves into the new four-argument constructor, which becomes the one place that initialises the task.

A null order needs a decision. If I let it through, the switch on the enum would throw a NullPointerException while the reply is being handled, and any exception there is turned into onFail, so the listener would hear of a failed request when the real fault is in the calling code. Quietly treating null as newest first would hide the mistake as well. I throw an IllegalArgumentException in the constructor, where the stack trace points at the culprit. Only the new constructor can hit this, since the old one always supplies a value.

Oldest first has a subtlety with ties. The obvious approach is to sort as today and then call Collections.reverse, but that also flips books whose update times are equal. Collections.sort is stable, so sorting with Collections.reverseOrder wrapped around the existing comparator leaves equal books in the order they were received. This assumes byUpdateTimeDesc returns zero for equal times, which it probably does. It also means no second comparator is needed that could drift from the first.

Take a reply with book A updated at 100, B at 300 and C at 200, in that sequence. The present lines always deliver B, C, A. With the new lines NEWEST_FIRST still gives B, C, A, OLDEST_FIRST gives A, C, B, and AS_RECEIVED gives A, B, C because the list is left alone.

Now let B and C both be updated at 300. Today the result is B, C, A, and NEWEST_FIRST keeps that. OLDEST_FIRST gives A, B, C, with B still ahead of C as the server had them. Sorting and then reversing would have given A, C, B, which is the difference I want to avoid and the reason the method carries a comment about it.

The sorting moves into a private sortBooks method so that the reply handler does not grow a switch in the middle of parsing. The size check moves with it: lists with zero or one entry return at once whatever the order is, and an empty list still goes on to the listener as it does now. The newest-first case shares its branch with default, so an order added later without its own case falls back to today's behaviour. The request itself needs nothing new, because the order is applied purely on this side and the server does not have to know about it.

Some comments would become false otherwise. The header says the entries are sorted with byUpdateTimeDesc, which is now only the default, and the note above the sort describes a size check that no longer sits there. Both get reworded, and the class comment gains a short paragraph on the choice, since that is where someone creating the task will look first.

A test should feed the same unsorted reply through each of the three orders and check the sequence handed to onSuccess, including a pair with equal update times for the two sorted ones. It should also confirm that the three-argument constructor and an explicit NEWEST_FIRST produce the same sequence, that an empty array still yields an empty list for every order, and that a null order throws during construction. The enum and the extra constructor are the only additions to what callers can use.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of books that have backed-up notes. execute() posts a gzipped JSON body built
  * from the inherited user id and rights, and the listener on the inherited channel routes the
- * reply. A state-6 payload is gunzipped and parsed into NoteBook entries, sorted with
- * byUpdateTimeDesc and passed to listener.onSuccess. State 0, or any exception while decoding or
- * parsing, goes to onFail, which forwards the state to listener.onError.
+ * reply. A state-6 payload is gunzipped and parsed into NoteBook entries, put into the order chosen
+ * at construction (byUpdateTimeDesc unless the caller asks otherwise) and passed to
+ * listener.onSuccess. State 0, or any exception while decoding or parsing, goes to onFail, which
+ * forwards the state to listener.onError.
  */
 package ea;
 
@@ -23,16 +24,57 @@
 
 /**
  * 云端备份书籍信息后的已备份笔记列表
+ * <p>
+ * The order of the delivered list is fixed when the task is created, see {@link BookOrder}. It is
+ * applied to the parsed reply only and is not sent to the server.
  *
  */
 public class BookListTask extends RestoreTask
 {
 
+    /**
+     * Order in which the books are handed to the listener.
+     */
+    public enum BookOrder
+    {
+        /** Most recently updated book first. This is the default. */
+        NEWEST_FIRST,
+
+        /** Least recently updated book first. */
+        OLDEST_FIRST,
+
+        /** The sequence in which the server sent the books. */
+        AS_RECEIVED
+    }
+
+    private final BookOrder bookOrder;
+
+    /**
+     * Creates a task that delivers the most recently updated book first.
+     */
     public BookListTask(String url, String username, String userToken)
+    {
+        this(url, username, userToken, BookOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a task that delivers the books in the given order.
+     *
+     * @param bookOrder order of the list passed to the listener, must not be null
+     */
+    public BookListTask(String url, String username, String userToken, BookOrder bookOrder)
     {
         // Passes null for the book id list, because the request body here carries only the user id
         // and rights.
         super(null, url, username, userToken);
+
+        // Refused here, because a failure while handling the reply would reach the listener as a
+        // failed request.
+        if (bookOrder == null)
+        {
+            throw new IllegalArgumentException("bookOrder must not be null");
+        }
+        this.bookOrder = bookOrder;
     }
 
     @Override
@@ -78,6 +120,34 @@
         }
     }
 
+    /**
+     * Puts the parsed books into the order chosen at construction. The list comes in as the server
+     * sent it.
+     */
+    private void sortBooks(ArrayList<NoteBook> books)
+    {
+        // Fewer than two entries have no order to establish.
+        if (books.size() < 2)
+        {
+            return;
+        }
+
+        switch (bookOrder)
+        {
+        case AS_RECEIVED:
+            break;
+        case OLDEST_FIRST:
+            // Reverses the comparator and not the sorted list, so that books with equal update
+            // times stay in the order received.
+            Collections.sort(books, Collections.reverseOrder(CloudSyncUtil.byUpdateTimeDesc()));
+            break;
+        case NEWEST_FIRST:
+        default:
+            Collections.sort(books, CloudSyncUtil.byUpdateTimeDesc());
+            break;
+        }
+    }
+
     private void onResponse(byte[] response)
     {
 
@@ -111,12 +181,8 @@
                     }
                 }
 
-                // Sorting runs only for two or more entries. An empty list is still delivered to
-                // onSuccess.
-                if (bookList.size() > 1)
-                {
-                    Collections.sort(bookList, CloudSyncUtil.byUpdateTimeDesc());
-                }
+                // An empty list is still delivered to onSuccess.
+                sortBooks(bookList);
 
                 if (listener != null)
                 {
